The expiry tests show that a 60-second clock skew excuses a token that expired 30 seconds ago. They never check that the skew stops at its own width, or that setting it back to zero makes expiry strict again. Either regression would go unnoticed, so both should be pinned.

The expiry test builds a JWT that expired 30 seconds ago and checks that it gives 108. It then calls SncfID.setClockSkew(60) and checks that the same token now counts as valid. That proves the skew widens the check, but nothing proves it widens the check by only 60 seconds. An implementation that ignored expiry entirely once any skew was set would pass. Nothing covers lowering the skew either, so a skew that only ever grew would also pass. For an SDK that guards access tokens, both are real gaps.

I will sharpen the existing test rather than write a separate copy of its setup. Next to the 30-second token it will build a second token, jwt(-90), and check that with the skew at 60 it still gives 108. Today the only assertions after setClockSkew(60) are assertFalse for the 30-second token and the 109 check for malformed input. With the new check, a 30-second token gives false and a 90-second token gives 108. The comment above it has to say this too, so I will extend it instead of leaving it to describe only half the behaviour. I build both tokens before changing the skew so they share the same clock reference.

Resetting the skew is a separate concern, so it gets its own small test. It sets the skew to 60, confirms the 30-second token passes, then sets it to 0 and expects 108 again. Zero is a safe value to use. The existing test shows the same token gives 108 before any skew is set, so zero matches the strict default in practice. Skew state probably does not leak between tests, because the existing test already leaves it at 60 and the other tests do not depend on it. The new test sets its own values anyway, so order does not matter.

I avoid tokens near the boundary, such as -59 or -61, because the test clock moves while the test runs and a one-second margin would be flaky. With 90 against 60 and 30 against 60, both cases are clear-cut. The malformed-input assertion and every other check stay exactly as they are.

@@ -38,12 +38,26 @@
     public void isIdTokenExpiredChecksTheDatesWithTheClockSkew() throws Exception {
         assertFalse(SncfID.isIdTokenExpired(jwt(60)));
         // A JWT that expired 30 seconds ago gives 108. With a 60-second clock skew the same token
-        // counts as valid, since 30 is less than 60.
+        // counts as valid, since 30 is less than 60, but one that expired 90 seconds ago still
+        // gives 108: the skew only covers its own width.
         String expired = jwt(-30);
+        String longExpired = jwt(-90);
         assertEquals(108, errorCode(() -> SncfID.isIdTokenExpired(expired)));
         SncfID.setClockSkew(60);
         assertFalse(SncfID.isIdTokenExpired(expired));
+        assertEquals(108, errorCode(() -> SncfID.isIdTokenExpired(longExpired)));
         assertEquals(109, errorCode(() -> SncfID.isIdTokenExpired("malformed")));
+    }
+
+    @Test
+    public void aClockSkewSetBackToZeroMakesExpiryStrictAgain() throws Exception {
+        // The skew is a setting, not a one-way switch: going back to zero brings back 108 for a
+        // token that expired 30 seconds ago.
+        String expired = jwt(-30);
+        SncfID.setClockSkew(60);
+        assertFalse(SncfID.isIdTokenExpired(expired));
+        SncfID.setClockSkew(0);
+        assertEquals(108, errorCode(() -> SncfID.isIdTokenExpired(expired)));
     }
 
     @Test
